The case album list never knows when it has reached the end. Once the server has no more albums for the current style filter, every scroll to the bottom still sends another list request. Each one comes back empty and the offset stays the same, so the same empty page is asked for again and again, with the refresh spinner showing each time. Load-more should stop asking once a page comes back short or empty. Pull-to-refresh, a filter change or any other full reload should make further pages available again.

Today the load-more listener in initView calls loadData(false,false) unconditionally. loadData builds the URL from pageOffset with a fixed page size of 10, turns on the refresh spinner and sends the request. In the response, status "1" appends whatever caselist holds and pageOffset becomes albums.size(). The existing comment already admits the weakness: when a non-refresh page comes back empty, the offset does not move, so the next load-more asks for the same page again. Nothing records that the list is exhausted, so the loop has no end.

Here is an example with 23 albums on the server. Pages come back with 10, 10 and 3 rows, and pageOffset ends at 23. Each later scroll to the bottom sends offset 23 with pageSize 10, gets an empty caselist, leaves pageOffset at 23 and shows the spinner again. After the fix, the third page with 3 rows is shorter than a full page, so the fragment marks the end and further load-more triggers send nothing.

I want one boolean field, hasMore, that starts true. The page size also needs a name, so I am giving the literal 10 a private PAGE_SIZE constant. The URL and the end check then read from the same value and cannot drift apart. It stays private and keeps the value 10, so the request the server sees is unchanged. The existing comment that cites pageSize 10 as an example also stays true.

The check belongs in the load-more listener, not inside loadData. loadData also serves pull-to-refresh, the filter callback, the network error view's reload, REFRESH_EVENT and the post-login reload. All of those pass refresh=true and must always go through. When hasMore is false the listener simply returns. Nothing has set the spinner at that point, so nothing needs resetting. ScrollMuchRecycleView probably keeps no loading state that expects a callback, but that still has to be checked.

Whenever loadData runs with refresh=true it sets hasMore back to true, next to the existing pageOffset=0 reset. A filter change then starts with pages available again. So does a refresh after new albums were added, and so does the reload after login.

Only a successful response decides the flag. Inside the status "1" branch I count the rows in caselist, treating a null data object as zero, and set hasMore to received >= PAGE_SIZE. A null response, a non-"1" status and a network error leave hasMore unchanged. Those cases say nothing about whether more pages exist. Leaving the flag alone means a failed load-more can still be retried by scrolling, exactly as today. The comment above pageOffset=albums.size() becomes partly false, so I am rewriting it. An empty successful page now ends paging, and only a failed or rejected one leaves the offset for a retry.

One edge case remains. If the total is an exact multiple of 10, for example 20, the third request returns an empty list and only then does hasMore turn false. That is one extra request instead of an endless series, which is acceptable without a total count from the server. The reselect path is untouched, because it only looks up selectedAlbum in the freshly loaded list after a refresh. Callers only construct the fragment, and nothing public changes.

A test should stub a response of 10 albums and confirm that load-more still requests offset 10. It should then stub 3 albums and confirm that a further load-more sends no request. A refresh afterwards should request offset 0, and a following full page should allow load-more again. A failed load-more followed by another scroll should still send the request.

@@ -79,10 +79,19 @@
     private List<CaseAlbum> albums;
     private CaseAlbumAdapter adapter;
     /**
+     * Number of albums asked for in each list request.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
      * Start offset sent with each list request. It is reset to 0 on refresh and set to
-     * albums.size() after each response, so after two full pages of 10 it is 20.
+     * albums.size() after each response, so after two full pages of PAGE_SIZE it is 20.
      */
     private int pageOffset=0;
+    /**
+     * False once a successful response returns fewer than PAGE_SIZE albums, so load-more stops
+     * asking for pages that do not exist. Every refresh sets it back to true.
+     */
+    private boolean hasMore=true;
     /**
      * Empty until the header reports a filter; its value goes into the URL without encoding.
      */
@@ -159,9 +168,12 @@
         recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(adapter);
         // Load-more calls loadData without refresh, so the next page is appended at pageOffset.
+        // Once the last page has been reached nothing is requested until the next refresh.
         recyclerview.setLoadMoreListener(new ScrollMuchRecycleView.LoadMoreListener() {
             @Override
             public void loadMore() {
+                if(!hasMore)
+                    return;
                 loadData(false,false);
             }
         });
@@ -233,13 +245,15 @@
             progress.setVisibility(View.VISIBLE);
             needLoad=false;
         }
-        if (refresh)
+        if (refresh) {
             pageOffset=0;
+            hasMore=true;
+        }
         swipeRefreshLayout.setRefreshing(true);
         // Example: a first load with no filter requests offset 0, pageSize 10 and an empty
         // bookStyle. The house type, room and area parameters are always sent empty.
         String url=Api.APP_API_CASE_CELIST+String.valueOf(pageOffset)
-                +"&pageSize="+String.valueOf(10)
+                +"&pageSize="+String.valueOf(PAGE_SIZE)
                 +"&bookStyle="+bookStyle
                 +"&houseType="
                 +"&roomId="
@@ -259,16 +273,21 @@
                     // response adds nothing, though a refresh has already emptied the list.
                     if("1".equals(been.status)) {
                         CaseAlbumT caseAlbum=been.data;
+                        int received=0;
                         if(caseAlbum!=null) {
+                            received=caseAlbum.getCaselist().size();
                             if(!caseAlbum.getCaselist().isEmpty())
                                 albums.addAll(caseAlbum.getCaselist());
                         }
+                        // A short or empty page means the server has no further albums for
+                        // this filter, so load-more stops until the next refresh.
+                        hasMore=received>=PAGE_SIZE;
                     } else {
                         showToast(been.msg);
                     }
                 }
-                // If a non-refresh page comes back empty, the offset stays the same, so the next
-                // load-more asks for that page again.
+                // A null or rejected response leaves hasMore and the offset as they were, so
+                // the next load-more retries that page.
                 pageOffset=albums.size();
                 adapter.reflashData(albums);
                 // The null checks matter because ViewUnbinder.unbind sets these fields to null,
